The panic settings decode raw ints from the device and the database, but the lookups are unreliable at the edges. The ordinal-based ones crash with an array index error on a negative value. Every lookup also quietly turns an unknown code into some constant, so a caller cannot tell a real setting from a substituted one. Make every lenient lookup safe for any int, including negatives. Give each setting a way to check whether a raw value is a genuine code, and a strict decode that rejects anything else.

The six nested enums in this model each turn a raw int into a constant, and they do it in two different ways. DesativacaoPanico, Status, SaidaAtivacaoPanico and TempoAcionamento index into values() after a single upper-bound check. TeclaAtivacaoPanico and DigitoPanico use a switch whose default branch picks a fallback constant. The switch-based ones accept any int at all. The index-based ones only guard the top of the range. A negative int passes the `>` check, reaches `values()[value]` and throws ArrayIndexOutOfBoundsException. For example, `Status.getStatus(-1)` never returns a Status. It fails inside the array access.

The ints come from outside the program. The DAO feeds columns like "aviso_sonoro" straight into `Panico.Status.getStatus`. The packet translator feeds a decoded byte into `DesativacaoPanico.getDesativacaoPanico`. A stored -1, or a sign problem upstream, ends up as an unhandled runtime exception deep in model code, with no hint of which setting was bad. That is the first weakness, and it is specific to how these enums decode.

The second weakness comes from the opposite side. When a lookup does not throw, it hides the problem. `getDesativacaoPanico(7)` returns BOTAO_CANCELAR_E_CHAVEIRO_TAG. `getTeclaAtivacaoPanico(4)` returns NENHUM. `getDigitoPanico(0)` returns DIGITO_1. Each result is indistinguishable from a genuine code. Nothing in the class lets a caller ask whether 7 is a real deactivation mode before decoding it, or decode in a mode that refuses garbage. So the class offers one lenient behaviour, and it is inconsistent: sometimes it clamps, sometimes it defaults, and sometimes it crashes.

I want three things per enum, and all of them serve decoding raw codes. The lenient lookup keeps its current result for every non-negative int, because the DAO and the packet translator depend on those results today. The only change is that it stops throwing on negatives. Next to it goes a static predicate, `isValorValido`, that is true exactly for the ints naming a constant. Then a strict lookup rejects everything else with an IllegalArgumentException that names the enum and the value. The strict lookups are new names (`getDesativacaoPanicoEstrito` and siblings), so no existing call changes meaning.

For the three categorical ordinal enums I route negatives through the branch that already handles unknown high values. I do this by rewriting the guard as `!isValorValido(value)` instead of adding a separate lower check. Any int outside the known codes now gets the same answer. DesativacaoPanico gives BOTAO_CANCELAR_E_CHAVEIRO_TAG, Status gives LIGADO, and SaidaAtivacaoPanico gives NENHUM. This mirrors how the switch-based enums treat every unknown code with one fallback, and the predicate and the lenient lookup cannot drift apart. I considered clamping negatives to the first constant instead. For SaidaAtivacaoPanico that would turn a corrupt value into SAIDA_1, which names a real output, while a corrupt high value gives NENHUM. A single "unknown means the fallback" rule is easier to reason about.

TempoAcionamento is different because it is a numeric scale. Its constants carry a valor equal to the ordinal, and the lookup already clamps 10 and above to TEMPO_10. For this one, a negative clamps to the low end: a check against `TEMPO_0.getValor()` returns TEMPO_0. Its predicate accepts exactly 0 to 10. The lenient lookup therefore treats 25 as TEMPO_10 and -3 as TEMPO_0, while `isValorValido` is false for both and the strict lookup throws for both. The setter's replacement of TEMPO_10 by TEMPO_8 is a separate rule. I leave it alone.

TeclaAtivacaoPanico needs its predicate written as a switch. Its codes are 0, 2, 3 and 12, not a contiguous range. The strict lookup checks the predicate and then delegates to the existing `getTeclaAtivacaoPanico`, so the mapping exists in one place only. DigitoPanico's codes are 1 to 9, one more than the ordinal. The predicate compares against `DIGITO_1.getValor()` and `DIGITO_9.getValor()` rather than literal numbers, and the strict lookup again delegates to the lenient switch. Delegating keeps each strict method tiny and avoids a second copy of the switch.

Take `Status.getStatus(-1)` as one example. Under the present lines, -1 is not greater than `LIGADO.ordinal()`, which is 1, so the code evaluates `Status.values()[-1]` and throws ArrayIndexOutOfBoundsException. Under the new lines, `isValorValido(-1)` is false and the lookup returns LIGADO. `getStatus(5)` still returns LIGADO. `getStatus(0)` still returns DESLIGADO. The new `getStatusEstrito(-1)` and `getStatusEstrito(5)` both throw IllegalArgumentException with the message "Valor invalido para Status: " followed by the value.

Take `DesativacaoPanico` as a second example. Today `getDesativacaoPanico(7)` yields BOTAO_CANCELAR_E_CHAVEIRO_TAG, and after the change it still does. `getDesativacaoPanico(-2)` goes from an exception to that same constant. `isValorValido(1)` is true and `getDesativacaoPanicoEstrito(1)` returns CHAVEIRO_TAG, matching the lenient lookup. `getDesativacaoPanicoEstrito(7)` throws. The round trip the enums promise also holds in strict mode. For TeclaAtivacaoPanico, `getTeclaAtivacaoPanicoEstrito(k.getValor())` returns k for every constant, because every getValor result is in the accepted set {0, 2, 3, 12}. The same holds for DigitoPanico with 1 to 9.

Edge cases I want to be explicit about: Integer.MIN_VALUE and Integer.MAX_VALUE. The ordinal lookups now reject both through the predicate before any array access. The TempoAcionamento range checks compare with `>=` and `<`, so no arithmetic is involved and nothing can overflow. Zero is valid for every enum except DigitoPanico, where 0 has always fallen to DIGITO_1 leniently. It now reports invalid through the predicate, which is accurate, since no digit is coded as 0.

Nothing else in the class needs to change. The setters and constructor defaults are untouched. The instance fields and the XRE and XLT lists are not involved. Packet building uses `ordinal()` and `getValor()`, and neither changes. One comment that becomes false is the file header, which describes lookup behaviour only in terms of values past the last constant. I rewrite it to say the lenient lookups never throw and that each enum offers the predicate and a strict lookup. The method comments that promised an ArrayIndexOutOfBoundsException for negatives also become false, so each one now states what a negative yields instead.

Callers that want strictness, such as the DAO, could adopt the strict lookups later. That is their choice, and none of them is forced to move. Every existing call compiles unchanged and returns the same constant for every non-negative input.

A test should pin down several things for each enum. The lenient lookup must return the same constant as before across a sweep of non-negative ints, for example 0 to 20 plus a large value. Negatives must yield the documented fallback: the last-branch constant for the categorical enums and TEMPO_0 for TempoAcionamento. `isValorValido` must be true exactly on the codes returned by getValor, or by ordinal for the enums without getValor. The strict lookup must round-trip every constant and throw IllegalArgumentException for a value just outside each end of the range, such as -1 and 3 for SaidaAtivacaoPanico, 1 and 4 for TeclaAtivacaoPanico, and 0 and 10 for DigitoPanico.

@@ -2,9 +2,11 @@
  * Describes the panic settings as a set of nested enums plus one BaseModel subclass whose
  * constructor gives every setting a default, with id 1 and status ATIVO. Each enum turns a raw int
  * into a constant with a static lookup and, where the int differs from the ordinal, back with
- * getValor. The lookups differ on values past the last constant: some clamp to the last constant
- * and others fall back to a default. The setters store what they receive, except
- * setTempoAcionamento, which replaces TEMPO_10 with TEMPO_8.
+ * getValor. The lenient lookups never throw: they differ on values outside the known codes, where
+ * some clamp to the last constant and others fall back to a default. Each enum also offers
+ * isValorValido, which tells whether a raw int is one of its exact codes, and a strict lookup that
+ * rejects any other int with IllegalArgumentException. The setters store what they receive,
+ * except setTempoAcionamento, which replaces TEMPO_10 with TEMPO_8.
  */
 package br.com.pelretra.mipethernet.sdk.model;
 
@@ -22,12 +24,31 @@
         /**
          * Treats the int as an ordinal and clamps anything above 2 to
          * BOTAO_CANCELAR_E_CHAVEIRO_TAG; for example, 7 yields that constant and 1 yields
-         * CHAVEIRO_TAG. Negative values are not clamped and make the array access throw
-         * ArrayIndexOutOfBoundsException.
+         * CHAVEIRO_TAG. Negative values are treated like any other unknown code and also yield
+         * BOTAO_CANCELAR_E_CHAVEIRO_TAG instead of throwing.
          */
         public static DesativacaoPanico getDesativacaoPanico(int value) {
-            if(value > BOTAO_CANCELAR_E_CHAVEIRO_TAG.ordinal()) {
+            if(!isValorValido(value)) {
                 return BOTAO_CANCELAR_E_CHAVEIRO_TAG;
+            }
+
+            return DesativacaoPanico.values()[value];
+        }
+
+        /**
+         * True only for the ordinals 0 to 2, the codes that name a constant exactly.
+         */
+        public static boolean isValorValido(int value) {
+            return value >= 0 && value <= BOTAO_CANCELAR_E_CHAVEIRO_TAG.ordinal();
+        }
+
+        /**
+         * Like getDesativacaoPanico, but any int outside 0 to 2 throws IllegalArgumentException
+         * instead of being clamped.
+         */
+        public static DesativacaoPanico getDesativacaoPanicoEstrito(int value) {
+            if(!isValorValido(value)) {
+                throw new IllegalArgumentException("Valor invalido para DesativacaoPanico: " + value);
             }
 
             return DesativacaoPanico.values()[value];
@@ -39,12 +60,30 @@
         LIGADO;
 
         /**
-         * Maps 0 to DESLIGADO and any value of 1 or more to LIGADO, so 5 reads as LIGADO; a
-         * negative value throws ArrayIndexOutOfBoundsException.
+         * Maps 0 to DESLIGADO and any other value to LIGADO, so 5 reads as LIGADO; a negative
+         * value is treated as an unknown code and also reads as LIGADO instead of throwing.
          */
         public static Status getStatus(int valor) {
-            if(valor > LIGADO.ordinal()) {
+            if(!isValorValido(valor)) {
                 return LIGADO;
+            }
+
+            return Status.values()[valor];
+        }
+
+        /**
+         * True only for 0 and 1, the codes that name a constant exactly.
+         */
+        public static boolean isValorValido(int valor) {
+            return valor >= 0 && valor <= LIGADO.ordinal();
+        }
+
+        /**
+         * Like getStatus, but any int other than 0 or 1 throws IllegalArgumentException.
+         */
+        public static Status getStatusEstrito(int valor) {
+            if(!isValorValido(valor)) {
+                throw new IllegalArgumentException("Valor invalido para Status: " + valor);
             }
 
             return Status.values()[valor];
@@ -57,12 +96,31 @@
         NENHUM;
 
         /**
-         * Ordinal lookup in which anything above 2 becomes NENHUM, so 0 and 1 pick a specific
-         * output and 9 means none; negatives throw.
+         * Ordinal lookup in which any unknown code becomes NENHUM, so 0 and 1 pick a specific
+         * output while 9 and negatives mean none.
          */
         public static SaidaAtivacaoPanico getSaidaAtivacaoPanico(int value) {
-            if (value > NENHUM.ordinal()) {
+            if (!isValorValido(value)) {
                 return NENHUM;
+            }
+
+            return SaidaAtivacaoPanico.values()[value];
+        }
+
+        /**
+         * True only for the ordinals 0 to 2, the codes that name a constant exactly.
+         */
+        public static boolean isValorValido(int value) {
+            return value >= 0 && value <= NENHUM.ordinal();
+        }
+
+        /**
+         * Like getSaidaAtivacaoPanico, but any int outside 0 to 2 throws
+         * IllegalArgumentException instead of meaning none.
+         */
+        public static SaidaAtivacaoPanico getSaidaAtivacaoPanicoEstrito(int value) {
+            if (!isValorValido(value)) {
+                throw new IllegalArgumentException("Valor invalido para SaidaAtivacaoPanico: " + value);
             }
 
             return SaidaAtivacaoPanico.values()[value];
@@ -95,11 +153,32 @@
         /**
          * Works because each constant's valor equals its ordinal, so values()[valor] finds TEMPO_n
          * for n from 0 to 9. Ten and above all clamp to TEMPO_10 (25 gives TEMPO_10), while
-         * negatives throw ArrayIndexOutOfBoundsException.
+         * negatives clamp to TEMPO_0 (-3 gives TEMPO_0).
          */
         public static TempoAcionamento getTempoAcionamento(int valor) {
             if(valor >= TEMPO_10.getValor()) {
                 return TEMPO_10;
+            }
+            if(valor < TEMPO_0.getValor()) {
+                return TEMPO_0;
+            }
+            return values()[valor];
+        }
+
+        /**
+         * True only for 0 to 10, the values carried by a constant exactly.
+         */
+        public static boolean isValorValido(int valor) {
+            return valor >= TEMPO_0.getValor() && valor <= TEMPO_10.getValor();
+        }
+
+        /**
+         * Like getTempoAcionamento, but any int outside 0 to 10 throws IllegalArgumentException
+         * instead of being clamped.
+         */
+        public static TempoAcionamento getTempoAcionamentoEstrito(int valor) {
+            if(!isValorValido(valor)) {
+                throw new IllegalArgumentException("Valor invalido para TempoAcionamento: " + valor);
             }
             return values()[valor];
         }
@@ -161,6 +240,33 @@
                 default:
                     return NENHUM;
             }
+        }
+
+        /**
+         * True only for the device codes 0, 2, 3 and 12.
+         */
+        public static boolean isValorValido(int valor) {
+            switch (valor) {
+                case 0:
+                case 2:
+                case 3:
+                case 12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Like getTeclaAtivacaoPanico, but any code other than 0, 2, 3 and 12 throws
+         * IllegalArgumentException instead of reading as NENHUM.
+         */
+        public static TeclaAtivacaoPanico getTeclaAtivacaoPanicoEstrito(int valor) {
+            if (!isValorValido(valor)) {
+                throw new IllegalArgumentException("Valor invalido para TeclaAtivacaoPanico: " + valor);
+            }
+
+            return getTeclaAtivacaoPanico(valor);
         }
     }
 
@@ -204,6 +310,25 @@
         }
 
         /**
+         * True only for the digits 1 to 9.
+         */
+        public static boolean isValorValido(int valor) {
+            return valor >= DIGITO_1.getValor() && valor <= DIGITO_9.getValor();
+        }
+
+        /**
+         * Like getDigitoPanico, but any int outside 1 to 9 throws IllegalArgumentException
+         * instead of falling to DIGITO_1.
+         */
+        public static DigitoPanico getDigitoPanicoEstrito(int valor) {
+            if (!isValorValido(valor)) {
+                throw new IllegalArgumentException("Valor invalido para DigitoPanico: " + valor);
+            }
+
+            return getDigitoPanico(valor);
+        }
+
+        /**
          * Returns the digit itself, one more than the ordinal (DIGITO_4 gives 4), and this value
          * round-trips through getDigitoPanico.
          */
